Tapping the favorite box on the merchant page posts a new favorite on every tap, and every success shows the "收藏成功" toast again. Quick taps also send duplicate posts. The box never shows as checked. A merchant should be favorited once, and the box should show that it is done.

Today the touch listener on `cb` returns true for every event and calls `doFav` on each `ACTION_UP`. `doFav` posts to `Global.doFavMerchant` unconditionally. Its `onComplete` sets the text to `obj.getCollection_num() + 1` and shows the toast. Nothing records that the favorite already happened, and nothing records that a request is still running. Because the listener consumes the touch, the checkbox never becomes checked either. With a count of 5, each tap shows 6 and toasts success again, while the server receives one post per tap. Two fast taps before the first reply arrive as two concurrent posts.

The state the widget already offers is its checked flag, so I use it as "already favorited". On success, `cb.setChecked(true)` runs, and `doFav` returns early while `cb.isChecked()` is true. Guarding in the touch listener would also work. Putting the guard in `doFav` keeps the rule next to the request it protects. I could instead update `obj`'s count after success. That would make repeated taps show 7, 8 and so on, which is wrong for a single user's favorite. It would also need a setter on `Merchant` that may not exist.

Checking alone does not stop the in-flight duplicate, so a `favPending` flag is set before posting and cleared in all three callbacks. The fault and error callbacks stay otherwise silent, as before, so the user can simply tap again after a failure. Since the layout's initial checked state is not something I want to rely on, `request` explicitly sets `cb.setChecked(false)` when it fills the views. This way a freshly loaded merchant can always be favorited. Because the touch is still consumed, the user cannot uncheck the box. The comments on the listener and on the count must be corrected, since "once per tap" and "every successful tap shows 6" stop being true.

Take a count of 5. The first tap now posts and, on success, shows 6, checks the box and toasts once. A second tap posts nothing and changes nothing. A double tap before the reply posts once. After a failure the box stays unchecked, `favPending` is false, and the next tap posts again. A test should pin these cases.

@@ -68,8 +68,10 @@
 					ivv1.setImageUrl(obj.getAround());
 					ivv2.setImageUrl(obj.getMerchant_image());
 					cb.setText("" + obj.getCollection_num());
-					// Returning true consumes every touch, so the checkbox never toggles its own
-					// checked state; only ACTION_UP calls doFav, once per tap.
+					// A freshly loaded merchant starts unfavorited, whatever the layout says.
+					cb.setChecked(false);
+					// Returning true consumes every touch, so the checkbox never toggles on touch;
+					// ACTION_UP calls doFav, which checks the box itself once the favorite succeeds.
 					cb.setOnTouchListener(new View.OnTouchListener() {
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
@@ -115,20 +117,32 @@
 		});
 	}
 
+	// Set while a favorite request is in flight, so quick repeated taps post only once.
+	private boolean favPending;
+
 	private void doFav() {
+		// Once the favorite has succeeded the box stays checked and further taps post nothing.
+		if (favPending || cb.isChecked()) {
+			return;
+		}
+		favPending = true;
 		Global.doFavMerchant(aq, merchantid, new OnResultReturnListener() {
 			@Override
 			public void onFault(Throwable error) {
+				favPending = false;
 			}
 
 			@Override
 			public void onError(MAppException e) {
+				favPending = false;
 			}
 
 			@Override
 			public void onComplete(JSONObject json) {
-				// The shown count is always obj's count plus one, and obj is not updated, so with
-				// a count of 5 every successful tap shows 6.
+				favPending = false;
+				cb.setChecked(true);
+				// The shown count is obj's count plus one, and only one favorite succeeds per
+				// loaded merchant, so a count of 5 shows 6.
 				cb.setText("" + (obj.getCollection_num() + 1));
 				showToast("收藏成功");
 			}
